The recommended circles grid always shows at most seven circles followed by the "全部" tile, and the number seven is written into the item count, the bind logic and the click handling separately. Screens that want a shorter or longer row, for example four circles on a narrow layout, cannot get one without copying the adapter. Callers should be able to choose how many circles appear before the "全部" tile. Screens that do nothing should keep today's behaviour exactly: seven circles, then the tile once at least seven circles are present.

The adapter decides its layout in three places, and each one hard-codes the same threshold. getItemCount returns the list size when there are fewer than 7 circles and returns 8 otherwise. onBindViewHolder treats `position < 7` as a circle cell and anything else as the "全部" tile. The click listener compares `position == 7` to decide between passing the circle and passing null with toAll set. These three checks have to agree. Today they agree only because each one repeats the literal, so changing the row length means editing all three and hoping none is missed.

The missing piece is a single value, owned by the adapter, that all three checks read. It needs a default of 7 and a public way to change it. I want a field, maxCircles, initialised from a public constant DEFAULT_MAX_CIRCLES = 7. A caller that never touches the option then gets the current counts and positions unchanged. The fragment only constructs the adapter, sets a click listener and calls setCircles. It never asks for a limit, so it keeps seeing seven circles plus the tile.

getItemCount becomes "circles.size() when it is below maxCircles, otherwise maxCircles + 1". With the default this is exactly the present rule: fewer than 7 gives the size, 7 or more gives 8. I keep the existing choice that a list of exactly maxCircles circles still gets the tile. The current comment says so explicitly for 7, and changing that would be a separate decision that a caller would notice.

In onBindViewHolder I compute a final boolean, isAllTile, as `position >= maxCircles`. That same boolean drives both the cell appearance and the click branch. Putting it in one variable removes the chance that the visual branch and the click branch disagree. It also means the anonymous listener captures a boolean decided at bind time instead of comparing a position against a field that could be read later. If maxCircles changes, the setter calls notifyDataSetChanged, every visible holder is rebound, and each listener is recreated with a fresh flag. The click path still calls `circles.get(position)` for circle cells. That stays safe because a non-tile position is always below maxCircles and below the list size, given how getItemCount is computed.

I add the setter as setMaxCircles(int). I considered passing the limit through the constructor. That would break the one-argument constructor the fragment uses, or force an overload just for this. A setter matches how setClickListener and setCircles already work and keeps `new CircleHomeAdapter(getActivity())` valid. I also add a plain getter so a screen can read back what it configured, for example to compute a span count.

Values below 1 are an edge case I have to handle. With maxCircles at 0, the check `circles.size() < 0` is never true, so even an empty list would produce one cell: a lone "全部" tile with nothing in front of it. A negative value would make getItemCount return zero or less. Following setCircles, which quietly ignores a null list instead of throwing, the setter ignores values below 1 and leaves the current limit in place. It also returns early when the value equals the current one, to avoid a needless full rebind.

Some examples, first with ten circles. Today getItemCount returns 8: positions 0 to 6 are circles and position 7 is the tile. After setMaxCircles(4), it returns 5: positions 0 to 3 bind circles 0 to 3, position 4 gets the recomend_master_all background, a hidden cover and the "全部" text, and tapping it calls onCircleClick(null, true). With three circles and a limit of 4, `3 < 4` holds, so the count is 3 and no tile appears. With exactly four circles and a limit of 4, the count is 5 with the tile at position 4, mirroring today's seven-circle case. Without the setter, ten circles still give 8 cells with the tile at position 7.

Several comments describe the old fixed numbers, and each has to change with the code. The header comment says "up to seven circles" and "an eighth fixed tile". The getItemCount comment describes the counts in terms of seven. The bind comment says "Positions 0 to 6" and "Position 7". The click comment says "position 7 is the tile". I rewrite them in terms of maxCircles and keep the default's concrete example where it helps. The remark that both bind branches set every field because of recycling still holds, so I keep it.

Nothing else needs to move. setCircles keeps its null handling and notify call. The interface keeps its signature. The layout inflation is untouched. No imports are needed, because the change uses only ints, a boolean and the adapter's own notifyDataSetChanged. I deliberately leave the "全部" text and the drawables alone. Making those configurable would be a different option and is not needed to vary the row length.

A test for this should pin down four things. First, the default: with 6, 7 and 10 circles, getItemCount returns 6, 8 and 8. Second, a custom limit such as 4 gives 3, 5 and 5 for 3, 4 and 10 circles. Third, setMaxCircles(0) and setMaxCircles(-2) leave getMaxCircles at its previous value. Fourth, binding position maxCircles and clicking it delivers (null, true), while clicking a lower position delivers that circle with false, both at the default and after the limit changes.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter for the recommended circles row. It shows up to seven circles and, once there are
- * at least seven, an eighth fixed "全部" tile. Taps go to CircleClickListener with either the circle
- * or the toAll flag. setCircles() replaces the data when given a non-null list.
+ * Grid adapter for the recommended circles row. It shows up to maxCircles circles (seven unless
+ * setMaxCircles() says otherwise) and, once there are at least that many, one extra fixed "全部"
+ * tile after them. Taps go to CircleClickListener with either the circle or the toAll flag.
+ * setCircles() replaces the data when given a non-null list.
  */
 package com.evterio.seedingmaster.page.circlehome;
 
@@ -21,9 +22,13 @@
 
 public class CircleHomeAdapter extends RecyclerView.Adapter<CircleViewHolder> {
 
+    /** Number of circle cells shown before the "全部" tile when no other limit is set. */
+    public static final int DEFAULT_MAX_CIRCLES = 7;
+
     private Context context;
     private List<CircleListInfo> circles;
     private CircleClickListener clickListener;
+    private int maxCircles = DEFAULT_MAX_CIRCLES;
 
 
     public CircleHomeAdapter(Context context) {
@@ -33,13 +38,30 @@
 
     @Override
     public int getItemCount() {
-        // Fewer than seven circles shows just those. Seven or more shows eight cells: 10 circles
-        // give 7 circles plus the tile at position 7, and exactly 7 circles give the same layout.
-        if (circles.size() < 7) {
+        // Fewer than maxCircles circles shows just those. maxCircles or more shows maxCircles
+        // circle cells plus the tile: with the default of 7, 10 circles give 7 circles plus the
+        // tile at position 7, and exactly 7 circles give the same layout.
+        if (circles.size() < maxCircles) {
             return circles.size();
         } else {
-            return 8;
+            return maxCircles + 1;
         }
+    }
+
+    /**
+     * Sets how many circles are shown before the "全部" tile. Values below 1 are ignored so the
+     * grid always has at least one circle cell ahead of the tile.
+     */
+    public void setMaxCircles(int max) {
+        if (max < 1 || max == maxCircles) {
+            return;
+        }
+        maxCircles = max;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxCircles() {
+        return maxCircles;
     }
 
     public void setClickListener(CircleClickListener listener) {
@@ -53,10 +75,11 @@
 
     @Override
     public void onBindViewHolder(CircleViewHolder holder, final int position) {
-        // Positions 0 to 6 are circle cells with the red ring and a cover. Position 7 swaps the
-        // ring drawable, hides the cover and shows fixed text. Both branches set every field
-        // because a recycled holder may carry the other state.
-        if (position < 7) {
+        // Positions below maxCircles are circle cells with the red ring and a cover. The position
+        // equal to maxCircles swaps the ring drawable, hides the cover and shows fixed text. Both
+        // branches set every field because a recycled holder may carry the other state.
+        final boolean isAllTile = position >= maxCircles;
+        if (!isAllTile) {
             CircleListInfo circle = circles.get(position);
             holder.ringLayout.setBackgroundResource(R.drawable.base_red_ring);
             holder.coverImage.setVisibility(View.VISIBLE);
@@ -73,9 +96,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (null != clickListener) {
-                    // position is captured as a final for each bind, so position 7 is the tile and
-                    // passes null with toAll set.
-                    if (position == 7) {
+                    // isAllTile is captured as a final for each bind, so the tile passes null with
+                    // toAll set and every other position passes its circle.
+                    if (isAllTile) {
                         clickListener.onCircleClick(null, true);
                     } else {
                         clickListener.onCircleClick(circles.get(position), false);
